When a collection card has no link of its own but does have a collection id, tapping it opens a product list for that collection, and the click report carries that link. The exposure report for the same card goes out while the link is still empty, and it is sent only once, so displays and taps of these cards cannot be matched by link. Both reports should carry the link the card really opens, which means the collection's link is filled in when the card is displayed rather than on the first tap. All other reported values must stay as they are.

Each card sends two kinds of reports, one when it is bound and one when it is tapped. The two should describe the same placement, so that someone reading the data can set displays against taps. For one kind of collection they do not agree, and the cause is the place where the card's link is decided.

At present the fallback link is built inside the click listener. If `linkUrl` is empty and `collectionId` is not, the listener calls `UrlUtils.addParam` to make a product list link with a `collection_id` parameter, and writes it back into `collectionsBean`. The click then routes to that link and reports it. The exposure block is not part of the listener: it runs during the bind, straight after the card view is added to the row.

So the exposure always comes first. A user cannot tap a card before it has been bound, and by then the exposure has read `collectionsBean.linkUrl` while it was still empty. The `hasExposured` flag is set to true just before the report goes out, so a later bind of the same bean does not send a corrected one. The comment beside the fallback says that the reports below use the built link, but that is only true of the click reports.

Take a collection with an empty `linkUrl` and the collection id "88", in a row whose sort is 3, with collection sort 2. Under the present lines the exposure sends an empty link with position "3-2". When the user taps, the click sends the built link, probably the product list address with `collection_id=88` as its query, also with position "3-2". With the new lines both reports send the built link and "3-2".

Now take a collection that arrives with its own `linkUrl`. The condition is false both today and after the change, so the bean is not touched and both reports carry the link from the data. A collection with neither a link nor a collection id also behaves as it does now: the link stays empty, and both reports and the route call receive the empty value. I do not want to invent a destination for that case.

The direct fix is to decide the link at the start of the card's bind, before the listener is set and before the exposure is sent. I considered building the link a second time inside the exposure block, but that would leave two copies of the same rule, and the present fault comes from the two paths each doing their own preparation. I also considered computing the link without writing it back. The code already stores the built link on the bean, though, and both reports and the route call read it from there, so I keep the write and only move it earlier.

Moving the write has one effect outside the reports. A collection bean now gets its link when it is displayed, where before it got it on the first tap. The value is the same one that a tap would have stored. Whether some other screen treats an empty link on this bean as meaningful still has to be checked, but such code would already have to cope with the link appearing after a tap.

The link is the field that has drifted, but the rest of the description is written out twice as well. The spm string, the scm string, the "rowSort-collectionSort" position, the page name, the row title and the `stagEventInfo` payload are each assembled separately for the click and for the exposure. A later change to one copy could separate the two reports again, so I give each of these values one definition that both paths call.

The values that depend only on the row or on the listener become private methods. The ones that need the collection become local functions inside the card block, where `collectionsBean` is already in scope. Building a separate object to hold all the report fields would be possible, but it would copy values out of beans that the card block can read directly, and it would fix those values at bind time.

That timing matters. The click listener reads `currentActivityId` when the user taps, and it asks for the spm and scm only after `CRouter` has been told to navigate. If I stored those strings during the bind, a tap could report an activity id or spm that was current earlier. Functions keep the evaluation where it is today: spm first, then scm, then the payload, all after the route request for a click. The payload is also a new `HashMap` on every call, so the two reports never share a map.

The slot in the spm string keeps its present meaning. It is the result of `indexOf` on `collectionItems` plus one, so the first card gives "1" and the second gives "2". The loop index would usually give the same number, but the two could differ if two equal collections appeared in one list, and I have no reason to change what is reported there.

Some differences between the two reports look deliberate, and I leave them alone. The click passes its values through `OperationInfo`, which is built from both `mainTitle` and `showUrl`. The exposure sends a single content value, which is `showUrl` when it is not empty and `mainTitle` otherwise. The `listSource` string also keeps its "activity_page-" prefix with a hyphen, although the page name elsewhere uses an underscore, and only its last part now comes from the shared position function.

The not-null assertion on the row bean moves as well. It now stands once at the top of the card block, where it is safe because the collection was read from that row. Outside this class nothing has to follow: the adapter constructs the listener and chains `setStagEventInfo` with the event map and the container string, and that call keeps its signature and its result.

A test should bind a row with a collection that has a collection id but no link, and check that the exposure carries a non-empty link. It should then tap the card and check that the routed link and the click report's link equal the one in the exposure. A second case should give the collection its own link and check that it comes through unchanged, and a third should leave both fields empty and expect an empty link. Binding the same bean twice should still produce one exposure. For a row with two collections, the spm slots should be "1" and "2" in both kinds of reports.

@@ -4,7 +4,9 @@
  * calls onCreate, which stores the Context, and then onBind, which hands off to setItemData, so
  * the Context field must be set before any bind. setStagEventInfo supplies the map and container
  * string that every click and exposure report reads. Each card routes to its collection's link on
- * click, and it reports a click and a one-time exposure through the two report managers.
+ * click, and it reports a click and a one-time exposure through the two report managers. The link
+ * is settled while the card is bound, before either report can be sent, and both reports take
+ * their page name, position, spm, scm and payload from the same functions.
  */
 package com.solneno.ui.activity.activities.listeners
 
@@ -83,6 +85,37 @@
      * Cap on thumbnails per card, matching the four product image views in the card binding.
      */
     private val TOTAL_PRODUCTS_IN_GROUP = 4
+    /**
+     * First argument of getCurrentSpmStr for every card of this row type.
+     */
+    private val SPM_MODULE_CODE = "eEmZzM"
+
+    /**
+     * Page name sent with both reports. The activity id is read on every call, so a click names
+     * the activity that is current when the user taps, not when the row was bound.
+     */
+    private fun currentPageName(): String {
+        return "activity_page_" + CiderGlobalManager.getInstance().currentActivityId
+    }
+
+    /**
+     * Title of the row as both reports send it.
+     */
+    private fun rowPageTitle(itemListBean: ItemListBean): String {
+        return "activity_page_" + itemListBean.title
+    }
+
+    /**
+     * Payload of the click and exposure events: a new map with the single key stagEventInfo,
+     * holding the combined stag event info.
+     */
+    private fun stagEventPayload(): HashMap<String?, Any> {
+        val bean = HashMap<String?, Any>()
+        val stagEventInfo = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)
+        bean.put("stagEventInfo", stagEventInfo)
+        return bean
+    }
+
     private fun setItemData(holder: QuickViewHolder, position: Int, itemListBean: ItemListBean?) {
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         // When the item has no extra data, a default with 12 left and 12 right padding is used, so
@@ -122,6 +155,37 @@
             }
             val collectionsBean = itemListBean?.collectionItems?.get(i)
             collectionsBean?.run {
+                // The not-null assertion holds because collectionsBean could only be read from a
+                // non-null itemListBean.
+                val rowBean = itemListBean!!
+                // When there is no link but there is a collection id, a product list link carrying
+                // collection_id is built and written back into the bean. This has to happen before
+                // the exposure is reported below, so that the exposure, the click and the route
+                // all use the same link.
+                if (TextUtils.isEmpty(collectionsBean.linkUrl) && !TextUtils.isEmpty(collectionsBean.collectionId)) {
+                    val url = UrlUtils.addParam("cider://product/list", "collection_id", collectionsBean.collectionId)
+                    collectionsBean.linkUrl = url
+                }
+
+                // The click and the exposure both describe the card through the next three
+                // functions. They are functions and not values because the click must read the
+                // current spm and scm when the user taps.
+
+                // The spm slot is the collection's 1-based position in collectionItems, found by
+                // indexOf, so the first card gives "1" and the second "2".
+                fun cardSpm() = CompanyReportPointManager.getInstance().getCurrentSpmStr(
+                    SPM_MODULE_CODE, rowBean.blockId,
+                    (rowBean.collectionItems.indexOf(collectionsBean) + 1).toString()
+                )
+
+                // The scm value combines the container string with the collection's scm id.
+                fun cardScm() =
+                    CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionsBean.scmId)
+
+                // Position is built as "rowSort-collectionSort"; for example, row sort 3 and
+                // collection sort 2 give "3-2".
+                fun cardPosition() = rowBean.sort.toString() + "-" + collectionsBean.sort
+
                 // A fresh card binding is inflated for each collection on every bind; nothing is
                 // reused from earlier binds.
                 val itemBinding = LlHomePersonRankEntranceChildItemBinding.inflate(LayoutInflater.from(context))
@@ -177,45 +241,23 @@
                     }
                 }
                 itemBinding.root.setOnClickListener {
-                    // When there is no link but there is a collection id, a product list link
-                    // carrying collection_id is built and written back into the bean, so later
-                    // clicks and the reports below use it.
-                    if (TextUtils.isEmpty(collectionsBean.linkUrl) && !TextUtils.isEmpty(collectionsBean.collectionId)) {
-                        val url = UrlUtils.addParam("cider://product/list", "collection_id", collectionsBean.collectionId)
-                        collectionsBean.linkUrl = url
-                    }
-                    // The not-null assertion holds because collectionsBean could only be read from
-                    // a non-null itemListBean. Position is built as "rowSort-collectionSort"; for
-                    // example, row sort 3 and collection sort 2 give "3-2".
                     val operationInfo = OperationInfo("",
                         collectionsBean.linkUrl,
-                        "activity_page_" + CiderGlobalManager.getInstance().currentActivityId,
-                        itemListBean!!.sort.toString() + "-" + collectionsBean.sort,
-                        "activity_page_" + itemListBean.title,
-                        itemListBean.businessType,
+                        currentPageName(),
+                        cardPosition(),
+                        rowPageTitle(rowBean),
+                        rowBean.businessType,
                         collectionsBean.mainTitle, collectionsBean.showUrl)
                     //给埋点的listSource字段赋值：加上各层级id拼接
                     operationInfo.listSource = "activity_page-" + CiderGlobalManager.getInstance().currentActivityId + ";"
-                        .plus("activity_" + itemListBean.id + ";").plus(itemListBean.sort.toString() + "-" + collectionsBean.sort
-                        )
+                        .plus("activity_" + rowBean.id + ";").plus(cardPosition())
 
                     // Navigation is requested first, and both click reports run after it.
                     CRouter.getInstance().route(this@Type38PersonalizedRankListener.context, collectionsBean.linkUrl)
 
                     //C埋点 公司对接版  日志埋点  人群千人千面包型
-                    val spm = CompanyReportPointManager.getInstance().getCurrentSpmStr("eEmZzM", itemListBean.blockId, (itemListBean.collectionItems.indexOf(collectionsBean) + 1).toString())
-                    // The spm slot is the collection's 1-based position in collectionItems, found
-                    // by indexOf, so the first card gives "1" and the second "2". The scm value
-                    // combines the container string with the collection's scm id.
-                    val scmStr =
-                        CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionsBean.scmId)
-
-                    // This click report and the exposure report below each send a payload with the
-                    // single key stagEventInfo, holding the combined stag event info.
-                    val bean = HashMap<String?, Any>()
-                    val stagEventInfo = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)
-                    bean.put("stagEventInfo", stagEventInfo)
-                    CompanyReportPointManager.getInstance().cReportOperationPotionClickEvent(spm, scmStr, bean)
+                    CompanyReportPointManager.getInstance()
+                        .cReportOperationPotionClickEvent(cardSpm(), cardScm(), stagEventPayload())
                     //日志点击埋点
                     ReportPointManager.getInstance().reportOperationPositionClickForActivity(
                         collectionsBean.linkUrl, operationInfo.operationPageTitle,
@@ -237,27 +279,18 @@
                 if (!collectionsBean.hasExposured) {
                     collectionsBean.hasExposured = true
                     //C埋点 公司对接版  日志埋点  人群千人千面包型 曝光
-                    val spm = CompanyReportPointManager.getInstance().getCurrentSpmStr(
-                        "eEmZzM", itemListBean!!.blockId,
-                        (itemListBean.collectionItems.indexOf(collectionsBean) + 1).toString()
-                    )
-                    // Uses the same spm and scm as the click. The log report below sends showUrl
-                    // as its content, or mainTitle when showUrl is empty.
-                    val scmStr =
-                        CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionsBean.scmId)
-
-                    val bean = HashMap<String?, Any>()
-
-                    val stagEventInfo = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)
-                    bean.put("stagEventInfo", stagEventInfo)
-                    CompanyReportPointManager.getInstance().cReportOperationPotionExposureEvent(spm, scmStr, bean)
+                    CompanyReportPointManager.getInstance()
+                        .cReportOperationPotionExposureEvent(cardSpm(), cardScm(), stagEventPayload())
+                    // The log report sends the link settled at the start of this card, so it
+                    // matches a later click. Its content is showUrl, or mainTitle when showUrl is
+                    // empty.
                     //日志埋点
                     ReportPointManager.getInstance().reportOperationPositionExposureForActivity(
                         collectionsBean.linkUrl,
-                        "activity_page_" + CiderGlobalManager.getInstance().currentActivityId,
-                        itemListBean.sort.toString() + "-" + collectionsBean.sort,
-                        "activity_page_" + itemListBean.title,
-                        itemListBean.businessType,
+                        currentPageName(),
+                        cardPosition(),
+                        rowPageTitle(rowBean),
+                        rowBean.businessType,
                         if (!TextUtils.isEmpty(collectionsBean.showUrl)) collectionsBean.showUrl else collectionsBean.mainTitle,
                         CiderGlobalManager.getInstance().currentActivityId
                     )
